The colour bar on the colouring screen gives no feedback about which colour is in use. Every swatch looks the same before and after a tap, so a child cannot tell which colour the next stroke will have without drawing it first. When the screen is rotated, the bar is rebuilt and any sense of the current choice is lost.

The swatch that was last tapped should stand out clearly from the others. That marking should survive the activity being recreated, for example on rotation, and the brush colour should still match it afterwards.

Today the colour bar is built in a loop at the end of onCreate. For each entry of R.array.palette_colors a plain View gets that colour as its background, a click listener and an equal-weight slot in the swatches LinearLayout. The listener calls DrawingSurface.setPathColor with the colour and stores the index with Prefs.setColor_selected. Nothing changes visually on the swatch itself. The chosen index is written to preferences but the bar never reflects it, so the only way to learn the active colour is to draw with it.

To mark the choice I need to get back to the swatch views after they are created. The loop builds them as locals and hands them to the layout, so the activity keeps no reference. I will keep them in a private View[] called swatchViews, sized from colors.length just before the loop and filled as each swatch is added. I will also keep the index of the current choice in a private int selectedSwatch, which starts at -1 to mean nothing is chosen yet. These stay instance fields. The existing public static fields are reached from DrawingSurface and the test, and nothing outside this screen needs the new state.

The marking itself lives in a small private method, highlightSwatch(int index). It records the index and walks swatchViews. The chosen one is set selected with full alpha, and every other one is dimmed to a fixed alpha kept in a constant. Dimming the rest, rather than drawing a border around the chosen one, works with swatches whose only content is a background colour. It needs no drawables or layout changes, and it stays visible whatever the colour is. A white or very light swatch would hide a light border but not a dimmed neighbour. I also call setSelected so that a state-list background or a test can read the state without depending on the alpha value. The click listener keeps its two existing calls in the same order and then calls highlightSwatch(index).

Rotation is the second half. The activity is recreated, onCreate runs again and the bar is rebuilt from scratch, so without help the highlight disappears. The brush colour probably survives, because setPathColor is static on DrawingSurface, but the bar and the brush would then disagree. I will override onSaveInstanceState to put selectedSwatch into the bundle under a private key. After the loop, when savedInstanceState is not null, I read it back with -1 as the default. If the value is a valid index into colors, I call DrawingSurface.setPathColor with that colour and highlightSwatch with the index. Setting the path colour again means the bar and the brush agree even if the static state was lost together with the process. I leave Prefs alone on restore because it already holds that index from the original tap.

The code suggests another approach: read the index back from Prefs and highlight it on every start. I am not taking it. This file only writes Prefs through setColor_selected, and I do not want to lean on a getter I have not checked. It would also change behaviour on a fresh start. DrawingSurface's current colour on a new screen is whatever it already is, and a highlight taken from preferences could point at a different colour than the brush actually uses. The instance-state bundle carries exactly what this screen showed. A fresh start behaves as it does now, with all swatches at full alpha.

For edge cases, the bounds check matters. If the palette array differs between save and restore, for example after a resource change, a stale index is skipped instead of throwing. If the user rotates before tapping anything, -1 is saved and the restore does nothing, so all swatches stay fully opaque as today. highlightSwatch only runs after the loop has filled every slot, from the listener or from the restore block, so swatchViews never holds an empty entry when it is read.

A worked example, assuming a palette of three colours. Today, tapping the third swatch sets the path colour to colors[2] and stores 2. All three views keep alpha 1 and none is selected, and after a rotation the bar looks identical. With the change, the same tap leaves index 2 at alpha 1 and selected, while indices 0 and 1 drop to 0.35 and are not selected. On rotation the bundle holds 2. The rebuilt bar runs the restore block, sets the path colour to colors[2] again, and shows index 2 marked and the others dimmed. Opening the screen fresh with no saved state gives all three at alpha 1 and selectedSwatch at -1, exactly as now.

Apart from the new code, the class comment needs a touch. It describes the bar as holding the colours and the clear button, and it should now say that the chosen colour is marked. The imports already cover Bundle and View, so nothing new is needed. The clear button, the picture loading and the layer order are untouched.

A test should pin three things. The first is that after performing a click on one swatch, that child of the swatches layout is selected with alpha 1 and every other child is unselected with a lower alpha. The second is that recreating the activity after such a click restores the same marking. The third is that a fresh launch leaves every swatch unselected at full alpha. The existing ColoringTest probably already drives the activity through a controller, so these cases can sit next to the layer checks there.

The result is a small, self-contained feature that stays inside the screen's own job of letting the user pick a colour and draw. Nothing other files reach for changes: the public statics, the intent extras, the preference write and DrawingSurface's calls into this class all behave as before.

@@ -23,12 +23,18 @@
 /**
  * The colouring screen, started with the extras "menuid" and "position". From the bottom up it
  * holds the picture, the strokes layer, the picture again as a faint guide, and the DrawingSurface
- * that takes the touches, above a bar with the colours and the clear button.
+ * that takes the touches, above a bar with the colours and the clear button. The colour last
+ * picked in the bar is marked by dimming the other swatches, and that mark survives recreation.
  */
 public class ColoringActivity extends FragmentActivity {
     public static ImageView Coloring_line, Coloring_load_image, guide;
     public static Context mContext;
     public static int position;
+
+    private static final String STATE_SELECTED_SWATCH = "selected_swatch";
+    private static final float DIMMED_SWATCH_ALPHA = 0.35f;
+    private View[] swatchViews;
+    private int selectedSwatch = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,7 @@
         });
         LinearLayout swatches = findViewById(R.id.swatches);
         final int[] colors = getResources().getIntArray(R.array.palette_colors);
+        swatchViews = new View[colors.length];
         for (int i = 0; i < colors.length; i++) {
             final int index = i;
             View swatch = new View(this);
@@ -82,9 +89,35 @@
                 public void onClick(View v) {
                     DrawingSurface.setPathColor(colors[index]);
                     Prefs.setColor_selected(index);
+                    highlightSwatch(index);
                 }
             });
             swatches.addView(swatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            swatchViews[i] = swatch;
+        }
+        // After a rotation the bar is rebuilt, so mark the colour that was chosen before again.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_SWATCH, -1);
+            if (restored >= 0 && restored < colors.length) {
+                DrawingSurface.setPathColor(colors[restored]);
+                highlightSwatch(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SWATCH, selectedSwatch);
+    }
+
+    /** Marks the swatch at index as the chosen colour and dims the others. */
+    private void highlightSwatch(int index) {
+        selectedSwatch = index;
+        for (int i = 0; i < swatchViews.length; i++) {
+            boolean chosen = i == index;
+            swatchViews[i].setSelected(chosen);
+            swatchViews[i].setAlpha(chosen ? 1f : DIMMED_SWATCH_ALPHA);
         }
     }
 }
